The player interface defines a full set of MEDIA_ERROR_ and MEDIA_INFO_ codes, but gives callers no way to receive them. A game that plays a video cannot learn that a file failed to load or is malformed. It also cannot learn that the first frame has rendered or that buffering started, so it cannot fall back, skip the clip or show a spinner.

Callers should be able to register a listener for errors and a listener for info events on any player. Each listener should receive the player and the codes already declared here. Existing player implementations must keep compiling unchanged.

The interface declares two groups of integer constants. The first group is the error codes: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The second group is the info codes, from MEDIA_INFO_UNKNOWN through MEDIA_INFO_TIMED_TEXT_ERROR. No method in the interface ever hands one of these values to a caller. The listener setters cover buffering updates, seek completion, completion, preparation, sequence starts and check points, and nothing else. The constants are vocabulary without a channel.

The lack of a channel is a real gap for a video player driven from a game loop. If prepareAsync fails because the file is missing or the codec is unsupported, the caller waits for an OnPreparedListener callback that never comes. Even if a caller wanted to borrow the platform's MediaPlayer.OnErrorListener, that type takes a MediaPlayer, not an IMediaPlayer. An implementation that does not wrap the platform player cannot call it at all.

The closest precedent in the file is the pair of listeners the interface defines itself, OnSequenceStartedListener and OnCheckPointReachedListener. Both are nested interfaces whose single method receives the IMediaPlayer first, so one listener can serve several players. I follow that pattern and add OnErrorListener and OnInfoListener as nested interfaces. Their methods take the IMediaPlayer, an int what and an int extra, and return a boolean saying whether the listener handled the event.

I do not reuse MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, the way the buffering, seek, completion and prepared setters reuse MediaPlayer's nested types. The comment on setOnBufferingUpdateListener already warns that those setters force implementations to call back with a MediaPlayer argument. For errors that is the wrong shape, because the error may come from a decoder that is not a MediaPlayer at all. Using the interface's own type also lets the javadoc tie what and extra directly to the constants declared a few lines below.

I considered passing VideoState as the other two own listeners do. For an error or an info event, though, the interesting payload is the pair of codes. The VideoState at that moment may not even be meaningful, since an error can arrive before preparation finished. The caller still gets the player and can ask it for its position or state.

The split between what and extra follows how the constants are grouped. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK describe the kind of failure. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT describe the detail. I document the first three as what values and the other four as extra values, with 0 meaning no detail. I say this both in the OnErrorListener javadoc and in a short comment above the error constants, so someone reading the constants knows where they show up. The info constants get a matching comment saying they arrive as what through OnInfoListener.

The hardest part is compatibility. Other classes in the program implement IMediaPlayer, and plain abstract setter methods would break every one of them at compile time. I therefore declare setOnErrorListener and setOnInfoListener as default methods with empty bodies. The javadoc states the contract: registering null removes the listener, and an implementation that cannot report these events may keep the default, which ignores the listener. This relies on Java 8 default methods in interfaces. The Android toolchain probably desugars those for the project's minimum API level already, but that still has to be checked against the module's language level. If it does not hold, the only alternative is abstract methods plus updating every implementation at once.

The silent default is a deliberate trade-off. Throwing UnsupportedOperationException from the default would crash callers that register an error listener on an older implementation. That punishes exactly the code that is trying to be more robust. Ignoring the registration leaves callers no worse off than today, and implementations can opt in one by one.

The comment above setOnBufferingUpdateListener says the callbacks use MediaPlayer's nested listener types. After the change that is no longer true of all callbacks, so I extend the comment. It will say that errors and info events are the exception and go through the interface's own listeners, so they can carry the codes defined above.

The boolean results mirror the platform convention. The return value lets a listener signal that it dealt with the event. I deliberately do not prescribe what an implementation does with an unhandled error, such as firing completion. Existing implementations differ, and fixing that behaviour is a separate decision.

Two examples. Take an implementation whose file read fails during prepareAsync. Under the present lines nothing reaches the caller, and its OnPreparedListener simply never fires. Under the new lines an implementation that overrides setOnErrorListener calls onError(mp, 1, -1004), that is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. The caller can return true and load a fallback clip. Take also a player that pushes its first frame. Today the caller has no way to know. With the new listener it receives onInfo(mp, 3, 0), MEDIA_INFO_VIDEO_RENDERING_START, and can hide a loading overlay at exactly that point.

A test should pin down three things. An implementation that does not override the setters still compiles, and accepts both a listener and null without throwing. An implementation that does override them delivers the documented what and extra pairing. Registering null stops further callbacks. None of the existing listener setters, constants or their values change, so current callers see identical behaviour.

@@ -23,6 +23,35 @@
         void onCheckPointReached(IMediaPlayer mp, VideoState videoState);
     }
 
+    interface OnErrorListener {
+        /**
+         * Called when the player hits an error during preparation or playback.
+         *
+         * @param mp the player that failed
+         * @param what the kind of error: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         *             MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, or an implementation specific code
+         * @param extra a more specific code such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+         *              MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, or 0 if there is none
+         * @return true if the listener handled the error
+         */
+        boolean onError(IMediaPlayer mp, int what, int extra);
+    }
+
+    interface OnInfoListener {
+        /**
+         * Called when the player has information or a warning to pass on.
+         *
+         * @param mp the player the information is about
+         * @param what one of the MEDIA_INFO_ codes, or an implementation specific code
+         * @param extra an extra code whose meaning depends on what, or 0 if there is none
+         * @return true if the listener handled the information
+         */
+        boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    // Error codes reported through OnErrorListener. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and
+    // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are passed as what, the others as extra.
+
     // Unspecified media player error.
     static final int MEDIA_ERROR_UNKNOWN = 1;
 
@@ -44,6 +73,8 @@
     // Some operation takes too long to complete.
     static final int MEDIA_ERROR_TIMED_OUT = -110;
 
+    // Info codes reported through OnInfoListener as what.
+
     /**
      * Unspecified media player info.
      */
@@ -101,7 +132,9 @@
 
     /**
      * These callbacks use MediaPlayer's nested listener types, so implementations must call them
-     * with the matching signatures.
+     * with the matching signatures. Errors and info events are the exception: they go through this
+     * interface's own OnErrorListener and OnInfoListener so they can carry the MEDIA_ERROR_ and
+     * MEDIA_INFO_ codes above.
      */
     void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener);
 
@@ -162,6 +195,20 @@
     void setOnCheckPointReachedListener(OnCheckPointReachedListener onCheckPointReachedListener);
 
     /**
+     * Registers the listener that receives errors; null removes it. The default implementation
+     * ignores the listener, for implementations that cannot report errors.
+     */
+    default void setOnErrorListener(OnErrorListener onErrorListener) {
+    }
+
+    /**
+     * Registers the listener that receives info events; null removes it. The default
+     * implementation ignores the listener, for implementations that cannot report info events.
+     */
+    default void setOnInfoListener(OnInfoListener onInfoListener) {
+    }
+
+    /**
      * Check points registered here are what OnCheckPointReachedListener reports; the long result
      * is the implementation's handle or value for it.
      */
